The teacher search spells out the same "send it only if it is filled in" rule separately for the name, area, industry and course field, so a change to the rule or a new filter means repeating it by hand. State the rule once, keeping the request sent unchanged.

In search, the token goes into requestParams unconditionally, and then four blocks of the same shape follow. Each asks isEmpty about one value and, if there is something in it, calls addBodyParameter with a key and that value. Only the key and the value differ. Each block also names its value twice, once in the check and once in the call, so a copied block that tests industry_id but sends course_field_id would compile without complaint.

I want the condition in one private method, addFilter, which takes the request, the key and the value. Search then becomes four calls, each naming its value once. A map of keys to values with a loop would also work, but it builds a collection for four fixed entries and makes the order depend on the map chosen. Direct calls keep the order name, area_id, industry_id, course_field_id plain to read. The token stays outside the helper because it is always sent, and passing it through would make it silently optional.

Take a name of "Li", an area_id of "12" and the other two ids empty. The present lines send token, name=Li and area_id=12, with no industry_id or course_field_id key at all. The new lines give the same three parameters in the same order. With all four values empty, both send only the token. How isEmpty treats null or a string of blanks is decided elsewhere, and since the same check is applied to the same values, that answer carries over whatever it is.

Nothing outside the class needs to change: FindFragment only constructs the fragment with no arguments, and the helper is private. The comment above the token line, that each filter is added only when non-empty, remains true. A test should pin the parameters of the search request for a mix of filled and empty filters, checking that unset keys are absent rather than sent blank, and that each id travels under its own key.

@@ -155,18 +155,10 @@
         // The token is always sent, while each filter is added only when it is non-empty, so the
         // server receives only the criteria the user has set.
         requestParams.addBodyParameter("token", userBean.data.token);
-        if (!isEmpty(name)) {
-            requestParams.addBodyParameter("name", name);
-        }
-        if (!isEmpty(area_id)) {
-            requestParams.addBodyParameter("area_id", area_id);
-        }
-        if (!isEmpty(industry_id)) {
-            requestParams.addBodyParameter("industry_id", industry_id);
-        }
-        if (!isEmpty(course_field_id)) {
-            requestParams.addBodyParameter("course_field_id", course_field_id);
-        }
+        addFilter(requestParams, "name", name);
+        addFilter(requestParams, "area_id", area_id);
+        addFilter(requestParams, "industry_id", industry_id);
+        addFilter(requestParams, "course_field_id", course_field_id);
         Dialog progressDialog = DialogUtil.loadingDialog(getActivity(), getString(R.string.waiting_load), true);
         new HttpMethodUtil(getActivity(), "?s=/Search/searchTeacher", requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
@@ -188,6 +180,12 @@
         });
     }
 
+    private void addFilter(RequestParams requestParams, String key, String value) {
+        if (!isEmpty(value)) {
+            requestParams.addBodyParameter(key, value);
+        }
+    }
+
     /**
      * Within this class it is only ever cleared, when the industry picker sends back an empty
      * list.
